When a status-change request comes back as a success whose code is "1001", the observer surfaces the server's message. For the product screen this is the invalid-session dialog. It then still passes the same response to the activity's normal result handler. That handler treats the rejected payload as if the change went through. The screen can then act on a status update the server refused, while the user is being told their session is invalid.

For both activities, a "1001" response should only surface its message. Other successes and network errors should reach the handler as before, and the loading flag should still be applied.

Today `onChanged` picks one of two branches by `type`, and both follow the same order. If the result is a `NetworkResult.Success` and its data has code "1001", the message is shown first. On the seller screen that happens through `showMessage`, and on the product screen through `showInvalidSessionDialog`. Then, whatever the code was, the payload goes to `handleSuccessResponse` or `handleStatusUpdateResponse`. A `NetworkError` skips the message step and goes straight to the handler. After that, a non-null `isLoading()` value drives the progress display.

The problem is that the "1001" check only adds a message. It never stops the payload from going on. The product branch shows what "1001" means here: it opens the invalid-session dialog, so the server rejected the request. The handler is the normal path for a completed status change, and it receives the same object straight after. Whatever it does with a successful response runs on a response that is not one. It might flip the product's status in the list, show a confirmation, or refresh state. The user can see a success effect under or beside the session error, for a change that never happened.

I want the "1001" case and the handler call to be mutually exclusive. The simplest way is to turn the unconditional handler call after the `if` into its `else`. A success with code "1001" then surfaces its message and nothing more. Any other success, including one whose data is null, still reaches the handler exactly as now. The `NetworkError` branch stays as it is, and so does the loading step. A rejected response still arrives with a loading flag, and the spinner must still follow it, so I do not return early from the `Success` branch. Returning early would leave the progress display stuck.

I also considered leaving the call order alone and teaching each handler to ignore "1001" itself. That would split the same decision across two activities, and this observer has already read the code. It is the natural place to route the result.

While I am in these lines, I read `result.getData()` once into a local and pass that local to the handler. I declare the local with the concrete response type (`SuccessResponse` or `UpdateLiveSalesProductStatusResponse`) instead of `BaseResponse`. The cast is the same, and the old code already assigned that cast to a `BaseResponse`, so the concrete types are subtypes. `getCode()` and `getMessage()` are therefore still reachable through them. The handler receives the same object it got before, without a second cast at the call site.

Edge cases: a success with null data fails the `data != null` test and goes to the handler with null, just as before. A success with any code other than "1001" is untouched. A `NetworkError` is untouched. Behaviour changes for exactly one input, a success whose data has code "1001". The existing `data.getMessage().toString()` call is not part of this task, so I leave it alone.

For example, take a product-screen success carrying code "1001" and message "Session expired", with loading false. Today it opens the invalid-session dialog with "Session expired", calls `handleStatusUpdateResponse` with that response, and then calls `setProgressVisible(false)`. After the fix it opens the dialog and calls `setProgressVisible(false)`, and the handler is never called. Now take a seller-screen success with code "200". Today and afterwards alike, no message is shown, `handleSuccessResponse` gets the response, and the loading flag is applied if present.

The class header and the in-branch comments describe the old order, "first surfaces its message, then … hands the payload to the activity's handler". That is no longer true, so I rewrite the header and note in each branch that a "1001" response is not forwarded. The loading comment in case 0 gets a remark that a "1001" result still updates the progress display. A test should cover both types. For each, a "1001" success should call only the message or dialog method plus the loading method. A non-"1001" success and a network error should still call the handler once. A null-data success should still reach the handler.

@@ -2,8 +2,9 @@
  * Observes status-change network results for one of two activities, chosen by type. Type 0 passes
  * success responses to a live seller activity; any other value passes product status update
  * responses to a product live activity. Both paths keep the same order: a success with code "1001"
- * first surfaces its message, then success or network error hands the payload to the activity's
- * handler, then a non-null loading flag updates the progress display.
+ * only surfaces its message and is not handed on, since the server rejected the change; any other
+ * success, or a network error, hands the payload to the activity's handler; finally a non-null
+ * loading flag updates the progress display in every case.
  */
 package app.listeners;
 
@@ -39,16 +40,19 @@
                 LiveSellerActivity activity = (LiveSellerActivity) this.activity;
                 NetworkResult result = (NetworkResult) obj;
                 if (result instanceof NetworkResult.Success) {
-                    BaseResponse data = (SuccessResponse) result.getData();
+                    SuccessResponse data = (SuccessResponse) result.getData();
                     if (data != null && Objects.equals(data.getCode(), "1001")) {
-                        // Case 0 reports the message through showMessage.
+                        // Case 0 reports the message through showMessage. A "1001" response is a
+                        // rejection, so it is not handed to the handler as a completed change.
                         activity.showMessage(activity, data.getMessage().toString());
+                    } else {
+                        activity.handleSuccessResponse(data);
                     }
-                    activity.handleSuccessResponse((SuccessResponse) result.getData());
                 } else if (result instanceof NetworkResult.NetworkError) {
                     activity.handleSuccessResponse((SuccessResponse) result.getData());
                 }
-                // A result with no loading flag leaves the progress state as it is.
+                // A result with no loading flag leaves the progress state as it is. A "1001" result
+                // reaches this point too, so the progress display still follows its flag.
                 Boolean loading = result.isLoading();
                 if (loading != null) {
                     activity.showLoading(loading);
@@ -59,13 +63,14 @@
                 ProductLiveActivity activity = (ProductLiveActivity) this.activity;
                 NetworkResult result = (NetworkResult) obj;
                 if (result instanceof NetworkResult.Success) {
-                    BaseResponse data = (UpdateLiveSalesProductStatusResponse) result.getData();
+                    UpdateLiveSalesProductStatusResponse data = (UpdateLiveSalesProductStatusResponse) result.getData();
                     if (data != null && Objects.equals(data.getCode(), "1001")) {
                         // For code "1001", this case opens the invalid-session dialog instead of a
-                        // plain message.
+                        // plain message, and the rejected status update is not handed on.
                         activity.showInvalidSessionDialog(activity, data.getMessage().toString());
+                    } else {
+                        activity.handleStatusUpdateResponse(data);
                     }
-                    activity.handleStatusUpdateResponse((UpdateLiveSalesProductStatusResponse) result.getData());
                 } else if (result instanceof NetworkResult.NetworkError) {
                     activity.handleStatusUpdateResponse((UpdateLiveSalesProductStatusResponse) result.getData());
                 }
